When these coupon format tests fail, the failure says almost nothing useful. A wrong row count shows only "expected 0 but was 2", without saying which rows were queued or for which label. A missing format text in the unload dumps the whole yaml as the message. If no discountSystem part was sent at all, the test dies with a bare NullPointerException. The same happens when saving the campaign assigns no id. Each failure should say which format and campaign it concerns, list the queued rows with their targets, and name the step that went wrong.

The two tests are about one behaviour: saving a changed coupon format queues a `CampaignMetaInfo` row for each active coupon campaign that uses it. The checks themselves are sound, but their messages are not. Most of them are plain `assertEquals` calls on a count or a label, and JUnit then reports only the two numbers or the two strings. When the queue holds the wrong rows, the missing facts are which rows they were and what they targeted. The count alone tells nothing about that.

Take the first test's unchanged-save check, `assertEquals(0, queued(coupon.getId()).size())`. Suppose saving the same text still queues a row for "All" and one for "SHOP_2". The failure today reads "expected:<0> but was:<2>". That cannot be told apart from a leftover row from the campaign save or a duplicate written by the format save. The same applies to `assertEquals(1, queued.size())` after the real change. The `"All"` comparison does give the wrong label, but it gives no campaign id. So I want one small helper that renders a list of queued rows as campaign id and target label pairs, for example "[<id>->All, <id>->SHOP_2]". Every queue assertion can then put it in its message.

I also want each message to name the format id, such as "cf-" plus the nano tag, and the campaign id. Both tests build their data from `System.nanoTime()`, and the queue is shared between tests, so the ids are the only way to tie a failure to the data that caused it. With the helper, the failing unchanged-save check reads roughly "saving unchanged format cf-123 queued for campaign X: [X->All, X->SHOP_2]". That says both what happened and that it happened on the wrong step.

To build those messages I have to keep the list in a local. Right now the unchanged check calls `queued(...)` inline, so the same list would be read twice: once for the size and once for the message. I will store it in a local named `unchanged`, the way the second half of the test already stores `queued`. This also ensures the message describes exactly the rows whose size was compared. A second read of the shared queue could in principle differ.

The second weak spot is the end of the first test. `discountYaml` comes from `CashServerStub.schemePart(CashServerStub.lastSystemLoyalty(), "discountSystem")` and is then used both as the message and as the receiver of `contains`. If the stub received nothing with that part, `discountYaml` is probably null and the test ends in a NullPointerException inside the assertion line. That says nothing about the unload. I will add an `assertNotNull` first, with a message saying that no discountSystem part was in the last scheme sent to the cash server.

The `assertTrue` message keeps the yaml, since that is the useful evidence. It will be prefixed with which format's new text was expected. The comment above it says the yaml "is used as the assertion message". That stays true only loosely, so I will reword it to say the yaml ends the message. The condition itself, `contains("<coupon new='" + tag + "'/>")`, does not change.

The third spot is `couponCampaign`. Its Javadoc already says that no id is set there and that callers use the one `saveCampaign` assigns. If that assignment does not happen, `coupon.getId()` is null. `queued(null)` then throws at `campaignId.equals(...)`, and the stack trace points at the filter lambda rather than at the save. An `assertNotNull` right after `saveCampaign`, naming the campaign by its generated name, moves that failure to where the cause is. I prefer this over making `queued` tolerate a null id. Tolerating null would turn a broken save into an empty list, and then the tests would fail later with a misleading count. That would loosen behaviour, not sharpen it.

The second test has two related gaps. It deletes whatever rows the campaign save left, relying on `deleteCampaignsMetaInfo`. The comment explains that this is so the later list holds only rows caused by the format change. Nothing checks that the delete worked, though. If it did not, the final comparison fails with a list holding the stale rows as well, and it looks like the by-shops logic is wrong. I will add an assertion, with the row description, that nothing is queued for the campaign before the property is switched on. This adds a check and drops none, and it makes the existing comment's assumption explicit.

The final comparison in the second test, `singletonList("SHOP_2")` against the mapped labels, already shows the label lists when it fails. It does not show the campaign or say that `unloadDiscountByShops` was on. I will again keep the list in a local so the message and the mapped comparison use the same rows. The message will say which campaign and setting are involved. The expected value and the mapping stay as they are.

I am not touching the `finally` block. Restoring the property and cleaning up the rows has to happen regardless, and nothing in it turns a failure into a poorer message. The `format` helper also stays as it is, because it sets its own id and has no step that can fail silently.

For the imports, only `assertNotNull` is new. `Collectors.joining` comes from the `Collectors` import already in use, so the helper needs nothing else. It sits after `queued`, since it formats what `queued` returns. It uses the same `c.getId().getCampaignId()` and `c.getId().getTargetLabelCode()` accessors the file already calls. No production code changes, and the tests pass or fail under exactly the same conditions as before. The one exception is the new pre-clear check in the second test, which now fails early where the final comparison would have failed anyway.

What the tests should now pin down stays the same. An unchanged save queues nothing. A changed save queues one "All" row with the flag off, and one "SHOP_2" row with the flag on. The new text reaches the cash server. The difference is that every one of these failures now reports its format id, campaign id and queued rows, and the remaining null-pointer crashes are replaced by assertions that say which step produced nothing.

@@ -10,6 +10,7 @@
 package su.obvaza.loyalty.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -50,18 +51,25 @@
         CouponFormatService service = TestApp.bean(CouponFormatService.class);
         // Saving the same text again must not queue anything; only a change to the format does.
         service.save(format);
-        assertEquals(0, queued(coupon.getId()).size());
+        List<CampaignMetaInfo> unchanged = queued(coupon.getId());
+        assertEquals("saving unchanged format " + format.getId() + " queued for campaign " + coupon.getId()
+                + ": " + describe(unchanged), 0, unchanged.size());
         format.setFormat("<coupon new='" + tag + "'/>");
         service.save(format);
         List<CampaignMetaInfo> queued = queued(coupon.getId());
-        assertEquals(1, queued.size());
+        assertEquals("changed format " + format.getId() + " queued for campaign " + coupon.getId() + ": "
+                + describe(queued), 1, queued.size());
         // With unloadDiscountByShops off, the single row targets "All".
-        assertEquals("All", queued.get(0).getId().getTargetLabelCode());
+        assertEquals("target of the row queued by format " + format.getId() + ": " + describe(queued), "All",
+                queued.get(0).getId().getTargetLabelCode());
 
         exchange.synchronizeDiscountAndCatalogsDelayed(API);
-        // The yaml is used as the assertion message, so a failure shows what was actually sent.
+        // The yaml ends the assertion message, so a failure shows what was actually sent.
         String discountYaml = CashServerStub.schemePart(CashServerStub.lastSystemLoyalty(), "discountSystem");
-        assertTrue(discountYaml, discountYaml.contains("<coupon new='" + tag + "'/>"));
+        assertNotNull("no discountSystem part in the last loyalty scheme sent to the cash server after changing format "
+                + format.getId(), discountYaml);
+        assertTrue("new text of format " + format.getId() + " missing from the unloaded discountSystem:\n"
+                + discountYaml, discountYaml.contains("<coupon new='" + tag + "'/>"));
     }
 
     @Test
@@ -73,6 +81,9 @@
         // Clears rows the campaign save may have left, so the list checked afterwards holds only
         // rows caused by the format change.
         queue.deleteCampaignsMetaInfo(queued(coupon.getId()));
+        List<CampaignMetaInfo> leftover = queued(coupon.getId());
+        assertEquals("rows still queued for campaign " + coupon.getId() + " after clearing: " + describe(leftover),
+                0, leftover.size());
         PropertyService properties = TestApp.bean(PropertyService.class);
         String byShops = properties.getProperty("unloadDiscountByShops");
         properties.setProperty("unloadDiscountByShops", "true");
@@ -80,7 +91,10 @@
             format.setFormat("<coupon b='" + tag + "'/>");
             TestApp.bean(CouponFormatService.class).save(format);
             // the unload executors match the target against shop label codes
-            assertEquals(Collections.singletonList("SHOP_2"), queued(coupon.getId()).stream()
+            List<CampaignMetaInfo> queued = queued(coupon.getId());
+            assertEquals("rows queued for campaign " + coupon.getId() + " by format " + format.getId()
+                    + " with unloadDiscountByShops on: " + describe(queued),
+                    Collections.singletonList("SHOP_2"), queued.stream()
                     .map(c -> c.getId().getTargetLabelCode()).collect(Collectors.toList()));
         } finally {
             properties.setProperty("unloadDiscountByShops", byShops);
@@ -120,6 +134,8 @@
         group.addLabel(label);
         coupon.setShopGroupLabels(Collections.singletonList(group));
         TestApp.bean(CouponCampaignServiceMongo.class).saveCampaign(coupon);
+        assertNotNull("saveCampaign assigned no id to " + coupon.getName() + " using format " + formatId,
+                coupon.getId());
         return coupon;
     }
 
@@ -130,4 +146,12 @@
         return TestApp.bean(CampaignMetaInfoService.class).getCampaignsMetaInfo().stream()
                 .filter(c -> campaignId.equals(c.getId().getCampaignId())).collect(Collectors.toList());
     }
+
+    /**
+     * Renders queued rows as campaign id and target label pairs, for assertion messages.
+     */
+    private static String describe(List<CampaignMetaInfo> rows) {
+        return rows.stream().map(c -> c.getId().getCampaignId() + "->" + c.getId().getTargetLabelCode())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
